When a payment fails to start, the only feedback is a generic toast, and often there is nothing at all. Fetch failures drop their exceptions. A malformed WeChat order goes to printStackTrace, which logcat barely shows. An Alipay result that is not a confirmed success is ignored without a trace. Nobody can tell from the device log which stage went wrong or why.

Every stage of the payment flow should leave a tagged log line saying what happened. That covers the order fetch, the WeChat request and the Alipay result. Log only sizes, statuses and identifiers, never full order bodies. User-facing behaviour stays the same.

The class already declares `TAG = "Pay"` but never uses it, and it does not import `android.util.Log`. All diagnostics today go to the user as toasts or vanish.

In `getHtmlString`, both catch blocks drop the exception and only post a fixed Chinese error string to the handler. An unreachable host, a timeout, a 404 and a bad URL all collapse into "请求数据异常" or "请求路径异常", with no cause and no hint of which URL was used. The branch that rejects a body without `{` posts "请求参数异常". That text is identical to the one `weipay` shows for bad JSON, so the toast cannot even tell the two stages apart.

`weipay` catches `JSONException` with `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged logcat line, so it is easy to miss. The message of an org.json exception probably names the missing key, for example "No value for sign", which is exactly what someone debugging a server response needs. The call `api.sendReq(req)` also returns a boolean in the WeChat SDK. Today that result is thrown away, so a request the SDK refuses looks exactly like one that was sent.

In `alipay`, the result branch only acts when `resultStatus` is "9000" and the result contains `out_trade_no`. Every other outcome falls through to `break` without a trace. That includes a 9000 status whose result lacks the order number, which means the result page never loads even though the payment went through. The `default` branch also swallows an unexpected `what` silently.

I use `Log` with the existing `TAG` rather than a wrapper class or a toast, because the file already names a tag and nothing else in it offers logging. Changing the toasts would change what users see, and the task asks for diagnostics, not new UI text. Each caught exception logs at `Log.e` with the throwable attached, so the stack trace lands in logcat. Refused or unconfirmed outcomes log at `Log.w`, and milestones log at `Log.d` or `Log.i`.

I do not log the order JSON or the Alipay result string. They carry signatures and prepay ids, and the bodies can be long. The fetch logs only the pay type and lengths, and the URL only when the fetch itself failed. WeChat logs the prepay id and whether the request was accepted. Alipay logs the status and whether the result was empty, plus the extracted order number on success, since that number already goes into the result URL. `TextUtils.isEmpty` copes with a null result, so the new warning cannot throw where the old code was silent. `html` comes from `sb.toString()` and is never null, so its `length()` is safe in the no-brace branch.

Two examples. A body of `callback({"a":1});` today posts `{"a":1}` silently. It will now also log "order JSON extracted, type=..., length=7" before posting the same message. A body of `error` today only toasts "请求参数异常". It will now also warn "no JSON object in response, type=..., length=5", and the same toast follows. For Alipay, a returned status such as "4000" does nothing today. It will now warn "payment not confirmed, resultStatus=4000, result empty=..." and still leave the WebView alone.

Nothing visible to callers changes. The messages posted to `handler`, the toasts, `progressDialog` handling, the intent extras and the URL loaded on success all stay as they are. The only extra call is storing the boolean from `sendReq` instead of discarding it. A test would run the fetch against a bad URL and against a brace-less body and check that the existing `RQF_ERROR` texts are still posted. It would feed `weipay` a JSON object missing `sign` and check that the toast still appears. It would pass `alipay` an `RQF_LOGIN` map with a non-9000 status and check that `webview.loadUrl` is never called.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.android.msp.demo.Result;
@@ -138,16 +139,22 @@
                     br.close();
                     String html = sb.toString();
                     if (TextUtils.isEmpty(html) || !html.contains("{")) {
+                        Log.w(TAG, "getHtmlString: no JSON object in response, type=" + typeenum
+                                + ", length=" + html.length());
                         sendMessage("请求参数异常", RQF_ERROR);
                         return;
                     }
                     // Keeps the text from the first '{' through the first '}'; a body of
                     // callback({"a":1}); becomes {"a":1}.
                     html = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
+                    Log.d(TAG, "getHtmlString: order JSON extracted, type=" + typeenum
+                            + ", length=" + html.length());
                     sendMessage(html, RQF_REQUEST);
                 } catch (MalformedURLException e) {
+                    Log.e(TAG, "getHtmlString: malformed order url " + url, e);
                     sendMessage("请求路径异常", RQF_ERROR);
                 } catch (IOException e) {
+                    Log.e(TAG, "getHtmlString: failed to read order from " + url, e);
                     sendMessage("请求数据异常", RQF_ERROR);
                 }
             }
@@ -250,9 +257,14 @@
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "weipay: PayReq sent, prepayId=" + req.prepayId);
+            } else {
+                Log.w(TAG, "weipay: PayReq refused by SDK, prepayId=" + req.prepayId);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "weipay: order JSON missing or invalid field, what=" + msg.what, e);
             Toast.makeText(mContext, "请求参数异常", Toast.LENGTH_SHORT).show();
         }
     }
@@ -278,6 +290,7 @@
                     int openQuote = result.indexOf("\"", 0);
                     int closeQuote = result.indexOf("\"", openQuote + 1);
                     final String orderid = result.substring(openQuote + 1, closeQuote);
+                    Log.i(TAG, "alipay: payment succeeded, order=" + orderid);
                     // On success the WebView loads the payment result page with the order number
                     // as the order parameter.
                     webview.loadUrl(MakeUrl.getWebUrl(Urls.webpayresult, new HashMap<String, Object>() {
@@ -285,14 +298,19 @@
                             put("order", orderid);
                         }
                     }));
+                } else {
+                    Log.w(TAG, "alipay: payment not confirmed, resultStatus=" + payResult.getResultStatus()
+                            + ", result empty=" + TextUtils.isEmpty(result));
                 }
                 break;
             case RQF_REQUEST:
             {
+                Log.d(TAG, "alipay: starting PayTask for fetched order");
                 doAlipay((String) msg.obj, handler);
                 break;
             }
             default:
+                Log.w(TAG, "alipay: unexpected message what=" + msg.what);
                 break;
         }
     }
